The verification poller can get stuck or run forever. If a status check is never answered, because a request is lost or the screen was paused mid-check, no further check is ever sent. The ten-minute limit is only tested when a reply arrives, so without replies the timer ticks for good. Server errors are retried every five seconds with no let-up, and starting polling twice leaves two timers running. Polling should recover from lost checks, always stop at the deadline, ease off while the server keeps failing and check promptly when the user returns.

The presenter polls on a Timer thread. Every 5,000 ms the task calls checkVerifyStatus, which posts a CheckVerifyStatusEvent only when checkInProgress is false, and the synchronized reply handler clears checkInProgress again when a CheckVerifyStatusReturnEvent arrives. The reply handler is the only place that clears that flag, and it is also the only place that compares the elapsed time with checkTimeoutMs.

Those two facts together produce the main failure. Suppose the check posted on the first tick, at 5,000 ms, never gets a reply. Perhaps the request was dropped, or the activity stopped polling while the request was in flight and the reply went nowhere. Every later tick sees checkInProgress true and returns without doing anything. Because no reply comes, the timeout branch never runs either. The timer thread then ticks every five seconds for as long as the process lives and never asks the server again. The user can verify in the meantime and the screen will not notice until something else restarts polling.

Restarting does not reliably fix it. startCheckVerifyStatusTask resets startTime but leaves checkInProgress alone. After the activity calls stopCheckVerifyStatusTask mid-check and later onScreenResume restarts the timer, a stale true flag still blocks every tick. startCheckVerifyStatusTask is public and the activity calls it directly. It also overwrites timer and timerTask without cancelling them, so a second call leaves the first Timer running with nothing left to cancel it.

The error path is crude too. A reply with an error clears the flag like any other reply, so a struggling server gets hit every 5,000 ms for the whole ten minutes.

I want to keep the shape of the class and make the tick itself responsible for the health of the loop. On each tick the order is this. If verified, return as today. If now minus startTime is greater than checkTimeoutMs, stop the task and return. This comes before the view check, so a detached view cannot keep an expired timer alive. If the view is null, return. If a check is outstanding and has waited no longer than checkReplyTimeoutMs (30,000 ms), return. Past that limit, the check is treated as lost: the flag is cleared and it counts as a failure. If back-off ticks remain, use one up and return. Otherwise post a new check and record checkSentAt.

For the back-off I count ticks rather than compare timestamps. The timer runs at a fixed delay, so real tick times drift by a few milliseconds. A rule like "not before now plus 5,000 ms" would sometimes skip one more tick than intended. With ticks, recordCheckFailure raises consecutiveFailures and sets ticksToSkip to (1 << min(failures - 1, 4)) - 1, capped at maxSkippedTicks, which is 11. The first failure therefore skips nothing and keeps today's retry on the next tick. After that the gaps between posts grow to 10, 20 and 40 seconds, and from the fifth failure in a row they stay at 60 seconds. A reply without an error resets both counters. So does a restart, which gives each new ten-minute window a clean slate.

I also considered tagging each request so that a late reply could be matched to its own check. The event carries no such id, and adding one would mean changing the event and whatever handles it. Without an id, a reply that arrives after its check was written off is still dropped by the existing guard when nothing is outstanding. If a newer check is outstanding, the late reply is accepted as its answer. It still reports the account's real status, so acting on it is harmless, and I will leave that as it is.

startCheckVerifyStatusTask now first calls stopCheckVerifyStatusTask, so calling it twice leaves exactly one timer. It then resets startTime, checkInProgress, consecutiveFailures and ticksToSkip before scheduling. The first check still fires after 5,000 ms. The method becomes synchronized, and so does stopCheckVerifyStatusTask, because the Timer thread can now stop itself at the deadline while the activity may be stopping or starting it from the main thread. Java monitors are reentrant, so stop can be called from inside the synchronized tick or start. Cancelling a Timer from inside one of its own tasks is allowed; the current run finishes and nothing further is scheduled. Since the Timer thread can now write checkTaskRunning and onScreenResume reads it without the lock, that field becomes volatile.

onScreenResume keeps its branches. The one change is in the already-running branch, which today only logs. A user who has gone off to the mail app, confirmed the address and come back should not sit through up to a minute of back-off. That branch now sets ticksToSkip to zero inside a synchronized block, and its log line says so. An outstanding check that has not timed out still blocks the next post, which is intended.

In the reply handler I keep reading verified before the error check and keep the existing timeout test after it. I only reset the counters on success and call recordCheckFailure on error. The comment claiming that clearing checkInProgress lets the next tick send a new request has to mention the back-off exception. The comments on checkTimeoutMs, on checkTaskRunning and at the top of the class all describe the old behaviour, and I rewrite them to match.

Two worked cases. First, a lost request posted at 5,000 ms. Today the ticks at 10,000, 15,000 and onward all skip forever. With the new lines, the ticks up to 35,000 ms still wait, because 35,000 minus 5,000 is exactly 30,000 and that is not over the limit. At 40,000 ms the wait is 35,000, so the check is written off. consecutiveFailures becomes 1 and ticksToSkip becomes 0, so the same tick posts a fresh request. Second, a server that fails every time. Today a request goes out every 5,000 ms for ten minutes. With the new lines the first failure is retried on the next tick, the second after one skipped tick, the third after three and the fourth after seven. Every later failure waits eleven skipped ticks, which is one request a minute.

Edge cases. A tick at exactly 600,000 ms after startTime does not stop, because the test is strictly greater. The tick at 605,000 ms does, so polling always ends within one interval of the deadline. If the deadline passes while a check is outstanding, the tick stops the timer, but checkInProgress stays true. If that reply still arrives, the handler processes it as before: a verified result still logs in or notifies, and its stop call finds nulls and does nothing. Because the Timer thread takes the lock before checking the time, a stop by the activity and a timeout stop by the thread cannot interleave.

Callers keep every signature. The activity's calls to startCheckVerifyStatusTask, stopCheckVerifyStatusTask, onScreenResume, doLogin and setLoginLoading compile unchanged. The one behaviour they might notice is that repeated starts no longer stack timers.

A test should cover the following with a controllable clock or driven ticks. An unanswered check is re-sent once its wait exceeds 30,000 ms and not before. The timer stops on a tick after 600,000 ms with no reply at all. Consecutive error replies produce skip counts of 0, 1, 3, 7 and then 11. A successful reply resets the skip count. A restart clears a stale checkInProgress. onScreenResume while running drops the skips. Calling start twice leaves only one timer active.

@@ -1,11 +1,15 @@
 /*
  * Polls the server for whether an account has been verified and, once it has, logs the user in,
- * reporting every outcome to a VerifyAccountView. A Timer thread posts a CheckVerifyStatusEvent
- * every 5 seconds, and checkInProgress keeps at most one check outstanding until its return event
- * arrives. That return handler records the result and then either starts a login or shows a
- * notification, and stops the timer. Login, change-email and their reply events follow the same
- * pattern: a method posts a request, and the reply handlers update the view and clear the flags.
- * onScreenResume either restarts polling or logs in, depending on those flags.
+ * reporting every outcome to a VerifyAccountView. A Timer thread ticks every 5 seconds and posts a
+ * CheckVerifyStatusEvent, and checkInProgress keeps at most one check outstanding until its return
+ * event arrives or, after 30 seconds without one, the check is treated as lost. Failed and lost
+ * checks make later ticks back off, up to one check a minute, and a successful reply or a restart
+ * resets that back-off. The 10-minute limit is enforced on every tick as well as on every reply,
+ * so polling ends even when the server never answers. The return handler records the result and
+ * then either starts a login or shows a notification, and stops the timer. Login, change-email and
+ * their reply events follow the same pattern: a method posts a request, and the reply handlers
+ * update the view and clear the flags. onScreenResume either restarts polling or logs in,
+ * depending on those flags, and a resume while polling runs drops any pending back-off.
  */
 package com.galtaza.demo2.activities.verifyacc;
 
@@ -46,6 +50,18 @@
     boolean loginInProgress;
     boolean checkInProgress;
     /**
+     * Time the outstanding check was posted; read only while checkInProgress is true.
+     */
+    long checkSentAt;
+    /**
+     * Failed or unanswered checks in a row since the last successful reply or restart.
+     */
+    int consecutiveFailures;
+    /**
+     * Ticks still to pass before the next check may be posted; raised after each failure.
+     */
+    int ticksToSkip;
+    /**
      * Result of the last status reply; once true, checkVerifyStatus posts nothing more and
      * onScreenResume logs in instead of polling.
      */
@@ -54,16 +70,27 @@
     TimerTask timerTask;
     final int checkIntervalMs = 5000;
     /**
-     * 600,000 ms, compared with startTime only when a status reply arrives, so at a 5,000 ms
-     * interval polling stops at the first reply after about 120 ticks.
+     * 600,000 ms, compared with startTime on every tick and on every status reply, so polling
+     * stops within one 5,000 ms interval of the deadline even if no reply ever arrives.
      */
     final int checkTimeoutMs = 10 * 60 * 1000; /* 10mins */
+    /**
+     * 30,000 ms; a check unanswered for longer is treated as lost, so the next tick may post a
+     * fresh one instead of waiting for a reply that never comes.
+     */
+    final int checkReplyTimeoutMs = 30 * 1000;
+    /**
+     * Cap on the ticks skipped after repeated failures; 11 skipped ticks plus the posting one make
+     * at most one check a minute at a 5,000 ms interval.
+     */
+    final int maxSkippedTicks = 11;
     long startTime;
     /**
      * True from startCheckVerifyStatusTask until stopCheckVerifyStatusTask; onScreenResume reads
-     * it so it never starts a second timer alongside a running one.
-     */
-    private boolean checkTaskRunning = false;
+     * it so it never starts a second timer alongside a running one. Volatile because the Timer
+     * thread clears it when a tick finds the timeout has passed.
+     */
+    private volatile boolean checkTaskRunning = false;
     private boolean skipNotification = false;
 
     /**
@@ -81,22 +108,51 @@
                 startCheckVerifyStatusTask();
             }
         } else {
-            Log.d("Lucy", "Verify account timer is running, do nothing");
+            // Coming back to the screen is the likely moment the user has just verified, so any
+            // back-off left from earlier failures is dropped and the next tick may check again.
+            Log.d("Lucy", "Verify account timer is running, drop any back-off");
+            synchronized (this) {
+                ticksToSkip = 0;
+            }
         }
     }
 
     /**
      * Runs on the Timer thread, and is synchronized with the reply handler so the test-and-set of
-     * checkInProgress and its clearing never interleave; a slow reply makes later ticks skip.
+     * checkInProgress and its clearing never interleave. Each tick first ends polling once the
+     * overall timeout has passed, even with no view attached. It then waits on an outstanding
+     * check until checkReplyTimeoutMs has passed, after which that check counts as a failure, and
+     * finally posts a new check unless back-off ticks from earlier failures remain.
      */
     private synchronized void checkVerifyStatus() {
-        if (view == null || verified) return;
-
-        if (!checkInProgress) {
-            checkInProgress = true;
-            Log.d("Lucy", "checkVerifyStatus called");
-            post(new CheckVerifyStatusEvent(view.getAccessToken()));
-        }
+        if (verified) return;
+
+        long now = System.currentTimeMillis();
+        if (now - startTime > checkTimeoutMs) {
+            Log.d("Lucy", "Verify account check timed out, stop timer");
+            stopCheckVerifyStatusTask();
+            return;
+        }
+
+        if (view == null) return;
+
+        if (checkInProgress) {
+            if (now - checkSentAt <= checkReplyTimeoutMs) return;
+
+            Log.d("Lucy", "Check verify status got no reply, treat it as lost");
+            checkInProgress = false;
+            recordCheckFailure();
+        }
+
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+
+        checkInProgress = true;
+        checkSentAt = now;
+        Log.d("Lucy", "checkVerifyStatus called");
+        post(new CheckVerifyStatusEvent(view.getAccessToken()));
     }
 
     @Subscribe
@@ -126,9 +182,16 @@
 
     }
 
-    public void startCheckVerifyStatusTask() {
-        // startTime is reset here so that each restart gets a full 10-minute window.
+    public synchronized void startCheckVerifyStatusTask() {
+        // A running timer is stopped first so repeated calls never leave two timers polling.
+        stopCheckVerifyStatusTask();
+
+        // startTime is reset here so that each restart gets a full 10-minute window, and a check
+        // left outstanding or backed off by an earlier window no longer holds up the new one.
         startTime = System.currentTimeMillis();
+        checkInProgress = false;
+        consecutiveFailures = 0;
+        ticksToSkip = 0;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -144,9 +207,10 @@
 
     /**
      * Cancels and drops the task and the timer and clears checkTaskRunning so onScreenResume can
-     * start polling again; a second call finds nulls and changes nothing.
-     */
-    public void stopCheckVerifyStatusTask() {
+     * start polling again; a second call finds nulls and changes nothing. It is synchronized
+     * because the Timer thread calls it itself when a tick finds the timeout has passed.
+     */
+    public synchronized void stopCheckVerifyStatusTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -281,10 +345,13 @@
 
         checkInProgress = false;
         // Taken from the event before the error check, and clearing checkInProgress lets the next
-        // tick send a new request.
+        // tick send a new request unless back-off ticks from failures are still counting down.
         verified = event.isVerified();
 
         if (event.getError() == null) {
+            // A good reply ends any back-off, so polling returns to one check every interval.
+            consecutiveFailures = 0;
+            ticksToSkip = 0;
             Log.d("Lucy", "Check verify status done, isVerified? " + verified);
             if (verified) {
                 // In the foreground the login starts at once. In the background a notification is
@@ -302,6 +369,7 @@
             }
         } else {
             Log.d("Lucy", "Check verify status failed");
+            recordCheckFailure();
         }
 
         // Example: with startTime at 0, a reply at 600,001 ms gives a difference above 600,000 and
@@ -313,6 +381,19 @@
     }
 
     /**
+     * Counts a failed or unanswered check and sets how many ticks to skip before the next one,
+     * doubling the gap with each failure in a row: at a 5,000 ms interval the next check follows
+     * after 5, 10, 20 and 40 seconds, and then once a minute. Callers hold the presenter's lock.
+     */
+    private void recordCheckFailure() {
+        consecutiveFailures++;
+        int skipped = (1 << Math.min(consecutiveFailures - 1, 4)) - 1;
+        ticksToSkip = Math.min(skipped, maxSkippedTicks);
+        Log.d("Lucy", "Check verify status failures: " + consecutiveFailures
+                + ", skipping " + ticksToSkip + " ticks");
+    }
+
+    /**
      * Lets the view set or clear the doLogin guard directly.
      */
     public void setLoginLoading(boolean loading) {
